The download queue can only be paged by offset today. When rows leave the queue or are reordered between two page reads, later pages shift. A caller walking the queue page by page then silently skips rows or sees some twice. We want a way to read the next page that continues from the last row already seen, in the same seq-then-id queue order. The existing paging and next-pending reads must keep returning exactly what they return now. A stable walk matters for anything that lists or processes the whole queue while downloads are running.

Right now there are two reads. `getAll(limit, offset)` prepares "SELECT * FROM download_queue ORDER BY seq ASC, id ASC LIMIT ? OFFSET ?" and binds limit at position 1 and offset at position 2. `nextPending()` prepares the same shape with "WHERE status = 'PENDING'" and "LIMIT 1". Both hand the statement to `readRows`, which maps columns by name and closes the statement. The only way to walk the whole queue in pages is to call `getAll` repeatedly with a growing offset.

The problem is that OFFSET counts rows as they stand at the moment of each call. The queue is a live table. Rows are probably removed or change position between reads while downloads run, and every such change before the current position shifts all later rows. Take rows with (seq, id) of (1,1), (1,2), (2,3) and (3,4). `getAll(2, 0)` returns (1,1) and (1,2). If (1,1) then leaves the table, `getAll(2, 2)` runs over (1,2), (2,3), (3,4), skips the first two, and returns only (3,4). Row (2,3) is never seen by the caller. A new row inserted early in the order has the opposite effect: a row from the previous page comes back again.

The fix is keyset paging. The caller passes the seq and id of the last row it received. The query returns the rows that come strictly after that pair in queue order, up to a limit. Because the ORDER BY already breaks seq ties by id, the pair (seq, id) is a total order on the table and works as a cursor. For the same example, asking for rows after (1,2) with a limit of 2 gives (2,3) and (3,4), whether or not (1,1) still exists. The cursor row itself is never returned, so nothing repeats.

For the condition I use "seq > ? OR (seq = ? AND id > ?)" rather than the row-value form "(seq, id) > (?, ?)". Row values need a fairly recent SQLite, and the platform SQLite on older devices probably predates them. The expanded form means the same thing everywhere. It binds afterSeq twice, at positions 1 and 2, then afterId at 3 and the limit at 4. A comment states the double binding so nobody "fixes" it later.

I considered changing `getAll` itself, or giving it a different meaning, but the class implements `DownloadQueueDao`. Callers go through that contract and rely on offset semantics, so `getAll` and `nextPending` stay exactly as they are. The new read becomes a public method `getAfter(long afterSeq, long afterId, int limit)` on the implementation, without `@Override`, since the interface belongs elsewhere. Whether the interface should gain it too still has to be checked by whoever owns it. The constructor is untouched, so `AppDatabase_Impl` still builds the DAO with `new DownloadQueueDaoImpl(this)` as before.

With a third query repeating "SELECT * FROM download_queue" and "ORDER BY seq ASC, id ASC", the ordering would live in three string literals. The whole point of the cursor is that its WHERE clause agrees with the ORDER BY, so I pull the select and the order clause into two constants, `SELECT_QUEUE` and `QUEUE_ORDER`, and build all three statements from them. The strings that `getAll` and `nextPending` produce are character for character what they are today. The order clause constant starts with a space so each concatenation reads naturally. Under the new lines, `getAll` still prepares "SELECT * FROM download_queue ORDER BY seq ASC, id ASC LIMIT ? OFFSET ?", and `nextPending` still prepares "SELECT * FROM download_queue WHERE status = 'PENDING' ORDER BY seq ASC, id ASC LIMIT 1".

Edge cases. The first page needs no cursor: a caller can use `getAll(limit, 0)`, or pass a pair lower than any real row. An empty list from `getAfter` means the walk has reached the end. Rows inserted with a (seq, id) below the cursor after the walk passed that point are not returned. That is the intended meaning of "continue from here", and I say so in the method's doc. A negative limit behaves as it already does in `getAll`, because SQLite treats a negative LIMIT as no limit. I add no new rule there. Column mapping, NULL handling for `finishedAt` and the text columns, and closing the statement all stay inside `readRows`, which the new method reuses unchanged.

Comments have to follow. The header says "Both queries sort by seq and then id", which becomes false with a third query. It turns into "Every query" and mentions the cursor paging. The class javadoc gains the same point. In `getAll` I add a short note that offsets shift when rows before them go away, and point to `getAfter` for a stable walk.

A test should pin down that `getAll` and `nextPending` return the same rows as before for a fixed table, including equal-seq rows ordered by id. For the new read, a test should show three things. Paging after (1,2) skips (1,1) and (1,2) but includes a row with seq 1 and id 5 before anything with seq 2. Deleting an earlier row between two pages leaves the second page unchanged. The cursor row itself never reappears.

The statement-leak behaviour is the same as in `getAll`. If prepare or a bind throws before `readRows` takes ownership, the statement is not closed there. I keep that pattern identical rather than change it in one method only, since the purpose here is the paging feature and not statement lifetime.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of download_queue into DownloadTask objects through blocking read-only connections of
- * the app database. Both queries sort by seq and then id, so rows with equal seq fall back to id
- * order. readRows maps columns by name and closes each statement it is given, so callers hand over
+ * the app database. Every query sorts by seq and then id, so rows with equal seq fall back to id
+ * order, and getAfter pages by a (seq, id) cursor in that same order instead of by an offset.
+ * readRows maps columns by name and closes each statement it is given, so callers hand over
  * the prepared statement and never close it themselves.
  */
 package ceui.lisa.database;
@@ -17,9 +18,16 @@
 import ceui.pixiv.db.queue.DownloadTask;
 
 /**
- * Reads the download queue in queue order (seq, then id).
+ * Reads the download queue in queue order (seq, then id), either by offset or after a cursor row.
  */
 public final class DownloadQueueDaoImpl implements DownloadQueueDao {
+    /** Start of every query; each one selects whole rows of download_queue. */
+    private static final String SELECT_QUEUE = "SELECT * FROM download_queue";
+    /**
+     * Queue order shared by every query. The cursor condition in getAfter must match it.
+     */
+    private static final String QUEUE_ORDER = " ORDER BY seq ASC, id ASC";
+
     private final RoomDatabase __db;
 
     public DownloadQueueDaoImpl(AppDatabase database) {
@@ -31,10 +39,11 @@
         // The flags request a read-only connection with no transaction, and the lambda's return
         // value becomes the method's result.
         return DBUtil.performBlocking(__db, true, false, connection -> {
-            SQLiteStatement stmt = connection.prepare(
-                    "SELECT * FROM download_queue ORDER BY seq ASC, id ASC LIMIT ? OFFSET ?");
+            SQLiteStatement stmt = connection.prepare(SELECT_QUEUE + QUEUE_ORDER + " LIMIT ? OFFSET ?");
             // Positions follow the placeholders, limit first and then offset. For example, limit
             // 20 with offset 40 gives the 41st to 60th rows in queue order.
+            // The offset counts rows at the time of this call, so rows that leave the queue
+            // between two calls shift later pages; getAfter keeps its place by cursor instead.
             stmt.bindLong(1, limit);
             stmt.bindLong(2, offset);
             return readRows(stmt);
@@ -44,10 +53,32 @@
     @Override
     public DownloadTask nextPending() {
         List<DownloadTask> rows = DBUtil.performBlocking(__db, true, false, connection -> readRows(connection.prepare(
-                "SELECT * FROM download_queue WHERE status = 'PENDING' ORDER BY seq ASC, id ASC LIMIT 1")));
+                SELECT_QUEUE + " WHERE status = 'PENDING'" + QUEUE_ORDER + " LIMIT 1")));
         // LIMIT 1 leaves at most one row. An empty list means no PENDING row remains, and null is
         // returned.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Up to limit rows that come strictly after the row (afterSeq, afterId) in queue order. Pass
+     * the seq and id of the last row already read; an empty list means the queue has no more rows.
+     * Rows that later appear before the cursor are not returned.
+     */
+    public List<DownloadTask> getAfter(long afterSeq, long afterId, int limit) {
+        // A row comes after the cursor when its seq is larger, or when its seq is equal and its id
+        // is larger, which is the same tie-break as the ORDER BY. The cursor row itself is never
+        // returned, and rows removed before the cursor do not shift the page as an offset would.
+        return DBUtil.performBlocking(__db, true, false, connection -> {
+            SQLiteStatement stmt = connection.prepare(SELECT_QUEUE
+                    + " WHERE seq > ? OR (seq = ? AND id > ?)" + QUEUE_ORDER + " LIMIT ?");
+            // afterSeq is bound twice because the condition compares it in both branches. For
+            // example, after (1, 2) with rows (1, 1), (1, 2), (2, 3), (3, 4) gives (2, 3), (3, 4).
+            stmt.bindLong(1, afterSeq);
+            stmt.bindLong(2, afterSeq);
+            stmt.bindLong(3, afterId);
+            stmt.bindLong(4, limit);
+            return readRows(stmt);
+        });
     }
 
     /** Every row that stmt selects from download_queue; closes stmt. */
